In edit mode, the family schedule screen looks up the edited entry in an untyped list and casts it again in each place that needs it. Save and delete each assemble the '<'-separated interval text in their own loop, with two different rules for when the separator goes in. A change to how entries are joined has to be made twice, and the two can drift apart. We want one typed source for the edited entry and one way of building the text. For entries that carry a code, displayed times, selected days and returned text must stay exactly as they are.

The edit side of this screen rests on two things: the entry being edited and the text that goes back to the caller. Right now neither has a single home. The entry is fetched with a cast of `timeIntervals.get(editIndex)` while the arguments are read, again when the time fields are filled, and again when the day states are worked out. The text is assembled once for save and once for delete.

The casts come from `timeIntervals` being declared as a bare `ArrayList`. Every reader has to know that the elements are `TimeInterval` and say so again. None of these casts is wrong today, but they are noise, and the compiler cannot help if somebody puts something else into the list. Declaring the element type on the field states the fact once.

The two loops bother me more. The save loop puts a '<' before every entry whose index is not zero. The delete loop puts one in only when the text so far is not empty, because it cannot use the index once an entry is skipped. Both rules are right for their own loop, but a reader has to work through each of them to see that they mean the same thing: codes joined by a separator.

What I want is to treat the text as what it is, an ordered list of codes. Save collects the codes, replaces the one at `editIndex` and writes the list out. Delete collects the codes, removes the one at `editIndex` and writes the list out. The collecting and the joining live in two small private methods, and each operation shrinks to the single step that makes it different from the other.

For the joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it depends on the API level, and I do not know which minimum this project supports. `TextUtils.join` puts the separator between elements only and yields an empty string for an empty list, which is what deleting the only entry needs.

Take three entries with codes A, B and C and `editIndex` 1, and call the new code N. Under the present save loop, index 0 adds A, index 1 adds '<' and N, and index 2 adds '<' and C, which gives "A<N<C". Under the new lines the collected list is A, B, C, the `set` call turns it into A, N, C, and the join gives "A<N<C" again.

Now delete with the same three entries and `editIndex` 0. The present loop skips A, adds B without a separator because the text is still empty, then adds '<' and C, giving "B<C". The new lines remove position 0 and join what remains, giving "B<C" as well. With a single entry and `editIndex` 0, the present loop never adds anything and leaves "", and the new list is empty and also joins to "".

There is one input where the two delete rules part. If an entry had an empty code and came first among those that remain, the present loop would leave out the separator after it, while a join would keep it. So an empty code followed by B gives "B" today and "<B" afterwards. An entry without a code has no start or end time to read, so I take this to be a malformed schedule that does not occur in practice. I accept the difference and do not carry a special rule for it, since the save loop already keeps the separator in that case.

I considered folding save and delete into one method with a flag, or with a nullable replacement code. That would save a few more lines, but it would put a branch back into the middle of the loop, which is the very thing that makes the present code harder to follow. Two short methods over a shared list say plainly what each of them does, and `onDeleteClicked` can go on calling the delete one as it does now.

For the edited entry I add a field, `editedInterval`, set at the same point where `editIndex` and `timeIntervals` are set. The setup calls that follow need it, so the comment above them has to name `mode` and `editedInterval` instead of the index and the list. I keep `editIndex`, because save and delete still need the position: two entries could carry the same code, so searching for the entry by its code would not be safe.

The time fields are the other part of the code that depends on the layout of an entry. At present one line holds four `substring` calls with eight literal bounds. I replace them with a helper that reads four digits from a given offset and puts a colon in the middle, plus two named offsets, 4 for the start and 8 for the end. For the code "000008301200", the present calls give "08:30" and "12:00". The helper reads 4 to 6 and 6 to 8 for the first, 8 to 10 and 10 to 12 for the second, and returns the same two strings.

The cast of the serialized list to a typed list is unchecked, so the compiler will probably warn there. That is no weaker than today: the present cast to a bare `ArrayList` does not check the elements either, and a wrong element would still fail as soon as it is read as a `TimeInterval`. Copying the list into a checked one would only guard against a caller error that nothing here suggests.

Adding an entry stays as it is. `applyRepeatModeToText` leaves the joining to the inherited `appendInterval`, which works on the incoming text and not on a list. Pulling that into the new helper would mean relying on what the base class does with an empty or missing text, and that still has to be checked, so I keep it out. I also rely on `appendModeCode` returning a `String`, which its use in the text concatenation makes very likely.

A test should pin the returned text for replacing the first, middle and last of three entries, for deleting each of them, and for deleting the only one. It should also open an entry whose code has 0830 and 1200 at the two offsets and check both time fields, and check that the day picker gets the decoded `dayMask` of the entry at the given index and not of its neighbour. Together these cover everything the rewrite touches.

@@ -9,6 +9,7 @@
 package com.teltario.aihome.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +33,17 @@
 import java.util.List;
 
 public class FamilyTimeAddFragment extends TimeAddFragment {
-    private ArrayList timeIntervals;
+    /** Stands between two interval codes in intervalText. */
+    private static final String INTERVAL_SEPARATOR = "<";
+    /** Positions in an interval code where the four digits of the start and end time begin. */
+    private static final int START_TIME_OFFSET = 4;
+    private static final int END_TIME_OFFSET = 8;
+
+    private ArrayList<TimeInterval> timeIntervals;
+    /**
+     * The entry of timeIntervals at editIndex; null unless an entry is being edited.
+     */
+    private TimeInterval editedInterval;
     /**
      * -1 means no entry is being edited; the value is set only in edit mode and then indexes
      * timeIntervals.
@@ -72,14 +83,14 @@
             if (getArguments().containsKey("time_index")) {
                 mode = TimeAddFragment.MODE_EDIT;
                 editIndex = getArguments().getInt("time_index");
-                timeIntervals = (ArrayList) getArguments().getSerializable("block_time_list");
-                TimeInterval interval = (TimeInterval) timeIntervals.get(editIndex);
-                editCode = interval.code;
-            }
-        }
-
-        // These read mode, editIndex and timeIntervals, so they must run after the arguments are
-        // parsed above.
+                timeIntervals = (ArrayList<TimeInterval>) getArguments().getSerializable("block_time_list");
+                editedInterval = timeIntervals.get(editIndex);
+                editCode = editedInterval.code;
+            }
+        }
+
+        // These read mode and editedInterval, so they must run after the arguments are parsed
+        // above.
         setupDayPicker();
         setupTimeViews();
         setupDeleteButton();
@@ -125,25 +136,26 @@
 
     // Rebuilds the interval text with the edited interval in place of the old one.
     private void replaceEditedInterval() {
-        String text = "";
-
         // Intervals A, B, C with editIndex 1 give "A<new<C", where new comes from
-        // appendModeCode(repeatMode); '<' goes before every entry except the first, so the order
-        // and count of entries are kept.
-        for (int i = 0; i < timeIntervals.size(); i++) {
-            if (i != 0) {
-                text += '<';
-            }
-
-            if (i == editIndex) {
-                text += appendModeCode(repeatMode);
-            } else {
-                TimeInterval interval = (TimeInterval) timeIntervals.get(i);
-                text += interval.code;
-            }
-        }
-
-        intervalText = text;
+        // appendModeCode(repeatMode); the order and count of entries are kept.
+        List<String> codes = collectIntervalCodes();
+        codes.set(editIndex, appendModeCode(repeatMode));
+        writeIntervalText(codes);
+    }
+
+    // Returns the codes of all passed entries in their order, as a new list that save and delete
+    // can change by position.
+    private List<String> collectIntervalCodes() {
+        List<String> codes = new ArrayList<>(timeIntervals.size());
+        for (TimeInterval interval : timeIntervals) {
+            codes.add(interval.code);
+        }
+        return codes;
+    }
+
+    // Makes the given codes the text that is sent back; an empty list gives "".
+    private void writeIntervalText(List<String> codes) {
+        intervalText = TextUtils.join(INTERVAL_SEPARATOR, codes);
     }
 
     private void setupTimeViews()  {
@@ -151,12 +163,17 @@
             startTimeText.setText("08:00");
             endTimeText.setText("12:00");
         } else if (mode == TimeAddFragment.MODE_EDIT) {
-            TimeInterval interval = (TimeInterval) timeIntervals.get(editIndex);
             // Characters 4–7 of the code give the start time and 8–11 the end time, so a code with
             // "08301200" at those positions shows 08:30 to 12:00.
-            setTimeRange(interval.code.substring(4, 6) + ":" + interval.code.substring(6, 8), interval.code.substring(8, 10) + ":" + interval.code.substring(10, 12));
+            setTimeRange(readTimeAt(editedInterval.code, START_TIME_OFFSET),
+                    readTimeAt(editedInterval.code, END_TIME_OFFSET));
         }
         updateCrossDayVisibility();
+    }
+
+    // Turns the four digits that begin at offset into display form: "0830" becomes "08:30".
+    private static String readTimeAt(String code, int offset) {
+        return code.substring(offset, offset + 2) + ":" + code.substring(offset + 2, offset + 4);
     }
 
     // returns the good list depend on apply mode
@@ -164,8 +181,7 @@
         // Stays empty if mode is neither add nor edit.
         List dayStates = Collections.EMPTY_LIST;
         if (mode == TimeAddFragment.MODE_EDIT) {
-            TimeInterval interval = (TimeInterval) timeIntervals.get(editIndex);
-            dayStates = TimeIntervalUtil.decodeDayList(interval.dayMask);
+            dayStates = TimeIntervalUtil.decodeDayList(editedInterval.dayMask);
         } else if (mode == TimeAddFragment.MODE_ADD) {
             dayStates = new ArrayList();
             for (int i = 0; i < 7; i++)
@@ -241,19 +257,11 @@
     }
 
     private void deleteIntervalAndReturn() {
-        String text = "";
-        for (int i = 0; i < timeIntervals.size(); i++) {
-            // Skips the edited entry and adds a separator only once text is non-empty. Deleting A
-            // from A, B, C gives "B<C" with no leading '<', and deleting the only entry gives "".
-            if (i != editIndex) {
-                if (text.length() != 0) {
-                    text += '<';
-                }
-                TimeInterval interval = (TimeInterval) timeIntervals.get(i);
-                text += interval.code;
-            }
-        }
-        intervalText = text;
+        // Deleting A from A, B, C gives "B<C" with no leading '<', and deleting the only entry
+        // gives "".
+        List<String> codes = collectIntervalCodes();
+        codes.remove(editIndex);
+        writeIntervalText(codes);
 
         returnToFamilyTime();
     }
